Reordering moves past later operations produces more entries than the work needs. When an update or a removal covers both positions of the move before it, it comes out in pieces, although the move cannot change which items it touches. A move whose two positions are equal is left out only on the removal path. Everywhere else it can still cut up an update and remain in the list, and the removal path never hands the dropped move back to the factory.

Such operations should keep their single range. Moves that do nothing should disappear from the processed list wherever they stand. Every dropped move should reach recycle. The combined effect of the list must not change.

The class pushes every type-8 entry to the right of the operations that follow it and rewrites positions so the result means the same. The meaning comes out right in the cases I work through. The trouble is the shape of the output: some operations are cut into pieces that together are exactly the range that went in, and some moves that do nothing are carried along or dropped without being returned.

The update path shows it best. applyType4 first asks whether the destination falls inside the update. If so, it takes one off op.count and creates a one-item update at the source. Then it asks whether the source falls inside what is left, and if so it cuts again, creating an update that starts just past the source. The two questions are asked independently, so nothing notices when the answer to both is yes.

Take a move from 1 to 3 followed by an update at 0 with count 5. The destination is inside, so op.count becomes 4 and beforeSplit is an update at 1 with count 1. The source is still inside, so i3 is 3, afterSplit is an update at 2 with count 3, and op.count drops to 1. The list ends up with updates for 2 to 4, for 1 and for 0, followed by the move. Those three ranges are precisely 0 to 4, which is what the caller passed.

This is no coincidence. A move only permutes the items between its two positions, both ends included. If an operation covers that whole stretch, it covers the same set of items before the move as after it, so its start and count are already right on the other side. For an update the correct answer is therefore a plain swap: op goes to i, marker goes to i2, and neither needs a new number or a new entry.

Removals have the same weakness in the branch where the destination is inside the removal. That branch turns the marker into a one-item removal at the source and shortens op by one. For the same move from 1 to 3 and a removal at 0 with count 5, it yields a removal of one item at 1 and then a removal of four at 0. With the new check the marker is taken out and recycled, and op stays at 0 with count 5. The move can go because every item whose order it changed is gone.

I keep the conversion for the case where only the destination is covered. There the moved item really does sit apart from the rest of the removed range, and reusing the marker for it is sensible. So the check belongs inside that branch, ahead of the lines that change op and marker, because once op.count has been decremented the original range can no longer be read.

The test itself is small: the lower of the two positions must be at or after op.start, and the higher must be strictly below op.start plus op.count. Using the minimum and maximum makes it indifferent to the direction of the move. Both paths need the same answer, so I want it in one helper; two hand-written copies of a boundary condition would be easy to get subtly different.

With the covering case handled first, the rest of applyType4 gets simpler. If the destination is inside the update and the source is not, the source lies either before op.start, where the start is shifted, or at or beyond the old end, where the shortened range cannot reach it. So the second cut can never follow the first. One split variable is enough, and the comment explaining which of two splits lands in front has nothing left to describe, so it goes.

The other half is the move with equal positions. The removal path says outright that such a move does nothing and leaves it out, but applyType4 puts the marker back unconditionally. A move from 2 to 2 followed by an update at 0 with count 4 currently gives updates at 3 with count 1, at 2 with count 1 and at 0 with count 2, and then the useless move. Afterwards the list holds just the update at 0 with count 4.

I would rather clear those moves out once at the start of processAll than test for them in each path. A move with equal positions changes no index, so it can be removed from any place without touching the entries around it. Doing it up front also catches one that stands at the very end, which the main loop would never pick because it only looks for moves with another kind after them. Walking the list backwards keeps the indices valid while entries are being removed.

A move can also become useless during the work, when a removal takes out what separated its two positions. The existing comparison near the end of applyType2 catches that and removes the entry from i2, but it stops there. NodeFactory is described as receiving the entries this class takes out of the list, so the marker should go to recycle at that point as well. Nothing after it reads the marker; only the split is still to be inserted.

I considered leaving the splitting alone and merging neighbouring ranges in a pass afterwards. That would have to compare payloads and worry about the order of removals, and it could join operations the caller deliberately kept separate. Not cutting in the first place avoids all of that and also saves the one or two creations per covered update. The single update keeps its own payload because the entry itself is not altered.

What callers notice is fewer entries for covered operations, no equal-position moves after processAll, and additional recycle calls for dropped moves. Whatever walks the processed list probably handles each entry by its range, so a wider range should be harmless, though code that counts entries would be worth a check. The class is also fetched through dependency injection, and its constructor and method signatures stay as they are, so that keeps working.

Tests should pin the two covered examples in both directions, including a range that ends exactly on the higher position and one that falls a single item short. For the short case, a move from 1 to 3 with an update at 2 and count 3 must still give an update at 1 with count 1, one at 3 with count 2, and the move. Beyond that, I would apply each list to a small array before and after processing and compare contents, and assert that recycle sees each dropped move exactly once.

@@ -1,10 +1,12 @@
 /*
  * Moves each type-8 operation in a list past the type 1, 2 and 4 operations that follow it,
  * rewriting positions so the reordered pair has the same combined effect. A type-8 entry is read
- * as a move from start to count. processAll repeatedly takes the last type-8 entry that still has
- * another kind after it and lets processPair swap it with its right neighbour. On the way, the
- * neighbour may be shrunk, split or dropped: new entries come from NodeFactory.create and some
- * dropped ones go to recycle.
+ * as a move from start to count. processAll first drops the moves whose two positions are equal,
+ * then repeatedly takes the last type-8 entry that still has another kind after it and lets
+ * processPair swap it with its right neighbour. On the way, the neighbour may be shrunk, split or
+ * dropped. A neighbour that covers both positions of the move keeps its range instead, and if it
+ * is a removal the move is dropped. New entries come from NodeFactory.create and dropped ones go
+ * to recycle.
  */
 package com.zalvotor.network.models;
 
@@ -39,7 +41,20 @@
         return -1;
     }
 
+    // Takes out every move whose source and destination are the same. Such a move shifts nothing,
+    // so the entries around it keep their positions.
+    private void dropIdleMoves(List<DownloadMuqeemViewModel.Operation> list) {
+        for (int size = list.size() - 1; size >= 0; size--) {
+            DownloadMuqeemViewModel.Operation operation = list.get(size);
+            if (operation.type == 8 && operation.start == operation.count) {
+                list.remove(size);
+                this.mNodeFactory.recycle(operation);
+            }
+        }
+    }
+
     void processAll(List<DownloadMuqeemViewModel.Operation> list) {
+        dropIdleMoves(list);
         while (true) {
             int findLastMarker = findLastMarker(list);
             if (findLastMarker != -1) {
@@ -50,6 +65,14 @@
                 return;
             }
         }
+    }
+
+    // Whether op's range holds both positions of the move. The move only reorders items between
+    // those positions, so such a range holds the same items before the move as after it.
+    private boolean coversMove(DownloadMuqeemViewModel.Operation marker, DownloadMuqeemViewModel.Operation op) {
+        int first = Math.min(marker.start, marker.count);
+        int last = Math.max(marker.start, marker.count);
+        return op.start <= first && last < op.start + op.count;
     }
 
     private void processPair(List<DownloadMuqeemViewModel.Operation> list, int i, int i2) {
@@ -84,6 +107,14 @@
         if (marker.count < op.start) {
             op.start--;
         } else if (marker.count < op.start + op.count) {
+            // With the source covered too, everything the move reorders is removed, so the removal
+            // stands as it is and the move is dropped.
+            if (coversMove(marker, op)) {
+                list.remove(i);
+                this.mNodeFactory.recycle(marker);
+                return;
+            }
+            // Otherwise the moved item is removed on its own at the source.
             op.count--;
             marker.type = 2;
             marker.count = 1;
@@ -140,11 +171,12 @@
             }
         }
         list.set(i, op);
-        // Equal positions mean the move does nothing, so it is left out of the list.
+        // Equal positions mean the move does nothing, so it is taken out of the list and recycled.
         if (marker.start != marker.count) {
             list.set(i2, marker);
         } else {
             list.remove(i2);
+            this.mNodeFactory.recycle(marker);
         }
         if (split != null) {
             list.add(i, split);
@@ -171,24 +203,28 @@
     }
 
     void applyType4(List<DownloadMuqeemViewModel.Operation> list, int i, DownloadMuqeemViewModel.Operation marker, int i2, DownloadMuqeemViewModel.Operation op) {
-        DownloadMuqeemViewModel.Operation afterSplit = null;
-        DownloadMuqeemViewModel.Operation beforeSplit;
-        // Updates keep item counts, so the move keeps its positions; beforeSplit carries the
-        // destination's item as a one-item update at the source.
+        // An update covering both positions touches the same items on either side of the move, so
+        // the two trade places and the range stays whole.
+        if (coversMove(marker, op)) {
+            list.set(i, op);
+            list.set(i2, marker);
+            return;
+        }
+        DownloadMuqeemViewModel.Operation split = null;
+        // Updates keep item counts, so the move keeps its positions. At most one of them is covered
+        // from here on, so one split is enough: either the destination's item as a one-item update
+        // at the source, or the part of the range that lies past the source.
         if (marker.count < op.start) {
             op.start--;
-            beforeSplit = null;
         } else if (marker.count < op.start + op.count) {
             op.count--;
-            beforeSplit = this.mNodeFactory.create(4, marker.start, 1, op.payload);
-        } else {
-            beforeSplit = null;
+            split = this.mNodeFactory.create(4, marker.start, 1, op.payload);
         }
         if (marker.start <= op.start) {
             op.start++;
         } else if (marker.start < op.start + op.count) {
             int i3 = (op.start + op.count) - marker.start;
-            afterSplit = this.mNodeFactory.create(4, marker.start + 1, i3, op.payload);
+            split = this.mNodeFactory.create(4, marker.start + 1, i3, op.payload);
             op.count -= i3;
         }
         list.set(i2, marker);
@@ -198,12 +234,8 @@
             list.remove(i);
             this.mNodeFactory.recycle(op);
         }
-        // Both splits go in at i, so afterSplit ends up ahead of beforeSplit.
-        if (beforeSplit != null) {
-            list.add(i, beforeSplit);
-        }
-        if (afterSplit != null) {
-            list.add(i, afterSplit);
+        if (split != null) {
+            list.add(i, split);
         }
     }
 }
